Changing the attribute name, start value or end value of an animation view while it plays leaves the old animation running where `cancelAnimation` can no longer reach it. The replacement sits idle and has lost the duration, repeat count and repeat mode. A play request made before the values arrive is forgotten.

Playback should belong to the view. Every new animation should use the stored duration and repeat settings, defaults included. A running view should restart with the new values, without its listener hearing a cancel, end or second start. An early play request should wait until it can run, unless it is withdrawn or cancelled.

The three value setters, `endValueObjectAnimation`, `startValueObjectAnimation` and `attributeObjectAnimation`, each call `settingAnimation` with the new value and the two stored ones, and then assign the field. The float subclass answers that call by putting a fresh `ObjectAnimator.ofFloat` into `mObjectAnimator`. Nothing in the setters looks at the animator that was there before, so everything that belonged to the old animator is lost when the reference changes.

The first loss is the playback settings. The comment above `durationObjectAnimation` says plainly that an animator built later does not get the duration, repeat count or repeat mode unless they are set again. The properties still report the old numbers, so the view claims settings that its animator does not have.

The second loss is control over a run. An `ObjectAnimator` that has started goes on without help from the field that pointed at it. After a setter replaces it, `cancelAnimation(true)` calls `cancel()` on the new, idle animator, while the old one goes on writing the property. With an infinite repeat count, no method of this view can stop it any more.

The third loss comes earlier in the view's life. `playAnimation(true)` uses `mObjectAnimator?.start()`, which does nothing when no animator exists, and the comment there admits it. If the play flag is set before the start and end values, the request disappears even though `playObjectAnimation` holds true. Callers that set these properties one by one, for example through data binding, probably cannot always control the order.

Take a view animating `translationX` from "0" to "100", with a duration of 500 and a repeat count of -1, and set the end value to "200" while it plays. Today the new animator has the platform defaults of 300 ms and no repeat, and it never starts, while the old one keeps moving between 0 and 100. With the change, the new animator gets 500 and -1, the old one is cancelled, and the new one starts from 0 towards 200.

All three losses have one cause, so I want one place that owns the swap. The setters assign their field first and then call a private `rebuildAnimation`, which reads the three stored values, lets the subclass build, and compares `mObjectAnimator` with the previous reference. Assigning first also matters because the rebuild may now start an animator: any code that runs on that start should read the new value from the property. The early return on an unchanged value stays as it is.

I could ask every subclass to restore the settings and stop the old animator inside `settingAnimation`. That repeats the same obligation in each implementation, and the base class already holds both the stored settings and the animator. Keeping `settingAnimation` abstract with its present signature means the float view needs no change: it still receives the same three strings.

The rebuild must cope with a build that does not happen. The float view returns early when the attribute name is empty or a value does not parse as a float, and it leaves `mObjectAnimator` untouched. I therefore decide nothing until after `settingAnimation` returns. If the reference is null or still the same animator, `rebuildAnimation` returns, so an end value of "abc" during a run leaves the present run alone, as it does now. Cancelling the old animator before building would stop a good animation for an unusable value.

When a new animator does appear, `settingPlayback` passes the stored duration, repeat count and repeat mode through the existing setting functions. `settingRepeatMode` already skips null, so a repeat mode that was never stored leaves the platform default in place. A stored default is still a stored value, however: a view that holds a duration of 0 now gets 0 on every rebuild instead of sliding back to 300 ms. That is a visible difference, but it is what the property says. I leave `mInterpolator` to the subclasses, because they may have their own rules for it.

For a run in progress I check `isStarted` rather than `isRunning`, because it also covers an animator that has been started and is still waiting for a delay. The check has to be made before `settingAnimation`, in case an implementation stops the old animator itself. The new run begins again at its start value. I considered carrying the elapsed play time across, but the same time means something different once the start and end values have changed, and completed repeats would need their own bookkeeping. A restart is predictable.

The listener needs care during the swap. Cancelling the old animator would normally deliver `onCancelAnimation` and `onEndAnimation`, and the new start would deliver `onStartAnimation`, although from outside the view never stopped playing. A listener that reacts to the end, say by hiding the view, would fire because a number changed. So `mIsTakingOver` silences those three callbacks while the swap runs, and `isPlaying` stays true throughout. Detaching the view from the old animator's listeners is an alternative, but the new start would still be reported and the listener list could change while a callback is walking it.

I set that flag from `isPlaying` instead of always to true. If an implementation of `settingAnimation` has already cancelled the old animator, the listener has heard the end and `isPlaying` is false, so it must also hear the new start. This relies on the platform calling the listeners synchronously from `cancel()` and from `start()` when there is no start delay. It also assumes that subclasses register the view as a listener on the animators they build, which still has to be checked for each one.

The early play request becomes `mIsPlayPending`, which `playAnimation` sets only when the flag is true and no animator exists. The first successful rebuild then calls `playAnimation(true)`, which clears it and starts the animator. A later false or null withdraws the request, and so does `cancelAnimation(true)`. False still does not stop a running animator. An animation that has finished is not replayed by a value change, because by then its animator is no longer started and nothing is pending. A request that starts as soon as both values arrive uses the duration stored at that moment, so the duration is best set before them.

Tests should pin down the settings on a rebuilt animator, including a stored duration of 0. They should change the end value in mid-run and check that the old animator is no longer started, that the new one is, that `isPlaying` is still true and that the listener saw no extra event. A value that does not parse should leave the run untouched. Playing first and setting the values afterwards should give exactly one start, and a false or a cancel in between should give none.

@@ -1,10 +1,12 @@
 /*
  * Animates a property of this ConstraintLayout with an ObjectAnimator that a subclass builds from
  * string settings. Changing the attribute name, start value or end value rebuilds the animator
- * through settingAnimation, using the new value and the other two stored ones. Duration, repeat
- * count and repeat mode are applied to whatever animator exists at that moment. Playback starts
- * and stops only on true flags, and the view's own AnimatorListener callbacks keep isPlaying in
- * step and forward events to one bound CustomAnimationListener.
+ * through settingAnimation from the three stored values. Duration, repeat count and repeat mode
+ * are applied to the current animator and again to every animator built later. Playback belongs to
+ * the view rather than to one animator: a rebuild during a run hands the run to the new animator,
+ * and a play request made before any animator exists waits for the first one. Playback starts and
+ * stops only on true flags, and the view's own AnimatorListener callbacks keep isPlaying in step
+ * and forward events to one bound CustomAnimationListener.
  */
 package com.quariria.ui.widget.animation
 
@@ -23,17 +25,24 @@
     protected var mInterpolator: TimeInterpolator ? = null
     protected var mAnimationListener: CustomAnimationListener? = null
 
-    /**
-     * Each of these three setters returns early on an unchanged value and passes the new value in
-     * directly, because the field is assigned only after settingAnimation runs; reading the
-     * property there would still give the old value.
+    // True while a play request waits for the first animator to be built.
+    private var mIsPlayPending = false
+
+    // True while a run moves from a replaced animator to its successor; the callbacks stay silent
+    // then, because for the listener the view never stopped playing.
+    private var mIsTakingOver = false
+
+    /**
+     * Each of these three setters returns early on an unchanged value. The field is assigned before
+     * the rebuild, because rebuildAnimation reads all three properties and may start the new
+     * animator, whose callbacks should already find the new value.
      */
     var endValueObjectAnimation: String? = null
         set(endValue) {
             if(field == endValue) return
 
-            settingAnimation(attributeObjectAnimation, startValueObjectAnimation, endValue)
             field = endValue
+            rebuildAnimation()
         }
 
     var startValueObjectAnimation: String? = null
@@ -41,21 +50,22 @@
 
             if(field == startValue) return
 
-            settingAnimation(attributeObjectAnimation, startValue, endValueObjectAnimation)
             field = startValue
+            rebuildAnimation()
         }
 
     var attributeObjectAnimation: String? = null
         set(attributeName) {
             if(field == attributeName) return
 
-            settingAnimation(attributeName, startValueObjectAnimation, endValueObjectAnimation)
             field = attributeName
-        }
-
-    /**
-     * Duration, repeat count and repeat mode only touch the animator that exists now; an animator
-     * built later by settingAnimation does not get them unless they are set again.
+            rebuildAnimation()
+        }
+
+    /**
+     * Duration, repeat count and repeat mode are applied to the animator that exists now, if any,
+     * and kept here, so that rebuildAnimation can give them to every animator built later. A value
+     * that is still null leaves the platform default in place.
      */
     var durationObjectAnimation: Int? = null
         set(duration) {
@@ -112,8 +122,12 @@
      * @param [isPlay] 애니메이션 실행
      */
     fun playAnimation(isPlay: Boolean?) {
-        // Only true starts the animator; false and null do nothing, and so does true before any
-        // animator has been built.
+        // True before any animator has been built is remembered, and rebuildAnimation starts the
+        // first animator it gets. Any later call replaces that request, so false or null withdraws
+        // it.
+        mIsPlayPending = isPlay == true && mObjectAnimator == null
+
+        // Only true starts the animator; false and null do not stop one that is running.
         isPlay?.takeIf { it }?.let {
             mObjectAnimator?.start()
         }
@@ -126,6 +140,7 @@
      */
     fun cancelAnimation(isCancel: Boolean?) {
         isCancel?.takeIf { it }?.let {
+            mIsPlayPending = false
             mObjectAnimator?.cancel()
         }
     }
@@ -151,15 +166,69 @@
     }
 
     /**
+     * Lets the subclass build an animator from the three stored values and moves the playback
+     * state of the view onto it.
+     *
+     * settingAnimation may leave mObjectAnimator as it is, for example when a value cannot be
+     * parsed. The existing animator is then still the valid one, so neither its settings nor its
+     * run are touched.
+     */
+    private fun rebuildAnimation() {
+        val previousAnimator = mObjectAnimator
+        // Read before the build, because settingAnimation may stop the old animator itself.
+        val startedAnimator = previousAnimator?.takeIf { it.isStarted }
+
+        settingAnimation(attributeObjectAnimation, startValueObjectAnimation, endValueObjectAnimation)
+
+        if(mObjectAnimator == null || mObjectAnimator === previousAnimator) return
+
+        settingPlayback()
+
+        if(startedAnimator != null) {
+            takeOverPlayback(startedAnimator)
+        } else if(mIsPlayPending) {
+            playAnimation(true)
+        }
+    }
+
+    /**
+     * Applies the stored duration, repeat count and repeat mode to the current animator.
+     */
+    private fun settingPlayback() {
+        settingDuration(durationObjectAnimation)
+        settingRepeatCount(repeatCountObjectAnimation)
+        settingRepeatMode(repeatModeObjectAnimation)
+    }
+
+    /**
+     * Stops the replaced animator, which would otherwise keep writing the property out of reach of
+     * cancelAnimation, and starts the current one from its start value.
+     */
+    private fun takeOverPlayback(replacedAnimator: ObjectAnimator) {
+        // When isPlaying is already false the listener has heard the end of the old run, so the
+        // new start has to be reported.
+        mIsTakingOver = isPlaying
+
+        replacedAnimator.cancel()
+        mObjectAnimator?.start()
+
+        mIsTakingOver = false
+    }
+
+    /**
      * isPlaying is set before notifying and cleared after, so the listener sees true inside every
-     * one of these callbacks.
+     * one of these callbacks. While a rebuilt animator takes over a run, start, cancel and end are
+     * not forwarded and isPlaying stays true.
      */
     override fun onAnimationStart(animation: Animator) {
         isPlaying = true
+        if(mIsTakingOver) return
+
         mAnimationListener?.onStartAnimation()
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if(mIsTakingOver) return
 
         mAnimationListener?.onEndAnimation()
 
@@ -168,9 +237,12 @@
 
     /**
      * Android animators call onAnimationEnd after onAnimationCancel, so a cancel reaches the
-     * listener as onCancelAnimation followed by onEndAnimation.
+     * listener as onCancelAnimation followed by onEndAnimation. Cancelling a replaced animator
+     * during a takeover reaches it as neither.
      */
     override fun onAnimationCancel(animation: Animator) {
+        if(mIsTakingOver) return
+
         mAnimationListener?.onCancelAnimation()
 
         isPlaying = false
